Every amount and head count in the graduation record arrives as text, and each section's comments warn that whoever reads it has to parse it. Every caller that needs a number must repeat the same work: treat null or empty as nothing, and cope with counts written like "3.0". Each repetition risks a NumberFormatException or NullPointerException. The money, area, staff and intellectual-property sections should offer their figures as numbers directly, with one agreed rule for blank and malformed text. The raw text getters and the received format must stay exactly as they are.

Today the record is five plain holders of Strings. BasicInfoTwoBean keeps AngelInvestment, Acreage and RegisteredCapital. EconomyInfoBean keeps five money figures, EmployeeInfoBean six head counts, and PropertyRightInfoBean thirteen mostly count-like fields. Besides its setter, the only thing on offer for each is a getter that hands back the text unchanged. The comments state the consequence plainly: converting needs Double.parseDouble or similar, which throws on empty text and on null. Integer.parseInt rejects "3.0". Comparing amounts as text puts "100" before "9".

The cause is simply that the section classes store what the server sends and stop there. Any screen that wants to total, compare or chart these figures must rebuild the same parsing each time, with the same null check, the same empty check and the same choice of double or int. The registration info screen pulls all five sections out of the record, so it is probably one such place. Forgetting one check there crashes the screen on a record whose form was only partly filled.

The obvious alternative is to change the field types to double and int, the way the numeric counterpart bean does. I will not do that. The fields are what the JSON is bound to, and a server that sends "" or "3.5" for a count would then fail to bind at all. The raw getters also return String today, and callers that show the text as typed must keep getting exactly that. So the stored text stays, the setters stay, and the getters stay untouched.

What I add instead are read-only numeric views beside the getters: one per figure, returning double for amounts and int for counts. None of them uses a get or is prefix. That matters because some JSON libraries discover properties through getter names. A method called getAcreageValue could start appearing as a new property if a record is ever serialised back. With names like acreageAsDouble and doctorTotalNumAsInt, nothing changes about what a serialiser sees, and the shape of the data stays what the server expects.

The shared rule lives in two private static helpers in the outer class. The nested classes are static, but they can still call their enclosing class's private static methods. toAmount returns 0 when the text is null or trims to empty, and otherwise returns Double.parseDouble of the trimmed text. toCount runs toAmount first. It then insists the result is a whole number inside the int range, and casts only after that.

I chose zero for blank rather than a boxed null result. A boxed Double or Integer would push the null check straight back onto every caller, and that null check is the chore this feature exists to remove. A caller who must tell "never entered" apart from an explicit "0" still has the raw getter for that.

Non-numeric text is different from blank. If "abc" came back as zero, a bad value would silently become a plausible one. So toAmount lets NumberFormatException through from Double.parseDouble. toCount throws its own NumberFormatException with the message Not a whole count: followed by the quoted text. That message is written by the new lines and appears nowhere else.

Parsing counts through a double rather than Integer.parseInt is deliberate. The comment on EmployeeInfoBean names "3.0" as the case parseInt rejects. Text like that is what a producer holding numbers as floating point would write. With the new reader, "3.0" gives 3. "3.5" is still an error, because a fractional head count means the data is wrong, and rounding it would hide that. The whole-number test compares the value with Math.rint of itself. NaN never equals itself, so "NaN" is rejected by that test. Infinity passes rint, but the range bounds against Integer.MIN_VALUE and Integer.MAX_VALUE catch it. A huge value such as "1e12" is rejected the same way instead of being cast into garbage.

Negative values pass both readers. Nothing in these classes says a count cannot be negative, and this feature is about conversion, not business validation. The existing remark that nothing keeps the narrower staff counts within EmployeeTotalNum therefore remains true, and I leave it alone.

PropertyRightInfoBean needs one exception. Its comment says that in the numeric counterpart twelve of its names are int and TechTurnover alone is double. The readers follow that split: techTurnoverAsDouble goes through toAmount, and the other twelve go through toCount. Field names with odd capitals, such as ICLayoutNum, SIntellectualPropertyNum and AtionalProjectNum, keep their spelling in the reader names. I only lower the first letter, or the first two in ICLayoutNum, giving icLayoutNumAsInt and ationalProjectNumAsInt. I do not guess at what they were meant to say.

BasicInfoOneBean gets no readers. Its fields are names, codes, dates, phone numbers and flag-like text. The comments there deliberately warn against numeric treatment, for example the leading zeros that phone numbers would lose, so leaving that section as pure text is correct.

Several comments become false or incomplete and have to be mended. The file header says whoever reads the getters must do any parsing, which no longer holds for four sections. The BasicInfoTwoBean and EmployeeInfoBean comments describe only the parse-it-yourself path. The EconomyInfoBean and PropertyRightInfoBean comments should point to the readers too. The last setter's remark that it neither validates nor converts stays true, since the setters are unchanged.

Two examples. Suppose a record arrives with AngelInvestment set to "". Today, a caller doing Double.parseDouble(getAngelInvestment()) gets NumberFormatException, and a null value gives NullPointerException. With the new lines, angelInvestmentAsDouble() returns 0.0 in both cases, and " 12.5 " gives 12.5. Now suppose DoctorTotalNum is "3.0". Integer.parseInt fails today, while doctorTotalNumAsInt() returns 3. If it is "3.5", the reader throws NumberFormatException with the message Not a whole count: "3.5". Meanwhile getDoctorTotalNum() still returns "3.0" or "3.5" exactly as before.

A test should pin down each rule at its boundary. Null, "" and "   " must give zero for both kinds of reader, and padded text must parse after trimming. "3.0" must become 3 and "3.5" must throw. "NaN", "Infinity" and "1e12" must throw from a count reader. "abc" must throw from an amount reader. techTurnoverAsDouble must keep a fraction that the count readers would reject. Finally, setting a value and reading the plain getter must still return the identical string, so that the text path is proven unaffected.

@@ -3,8 +3,11 @@
  * details, a short capital block, economic figures, staff counts and intellectual-property counts.
  * The outer object only stores references to the five nested section objects. Each section is a
  * plain holder of String values with one getter and one setter per field, and no method reads or
- * changes any other field. Every value is kept as text, amounts and counts included, so whoever
- * reads the getters must do any parsing and any check for null or empty strings.
+ * changes any other field. Every value is kept as text, amounts and counts included, and the
+ * getters return that text unchanged. Every section except BasicInfoOneBean also offers read-only
+ * numeric views of its figures (the ...AsDouble and ...AsInt methods), which read null or blank text
+ * as zero and throw NumberFormatException for any other text that is not a number. They carry no
+ * get prefix, so nothing that discovers properties through getters sees them as extra fields.
  * GetpmDataGraduationInfoBean2 in the same package carries the same sections with numeric fields
  * instead.
  */
@@ -75,6 +78,35 @@
 
     public void setPropertyRightInfo(PropertyRightInfoBean PropertyRightInfo) {
         this.PropertyRightInfo = PropertyRightInfo;
+    }
+
+    /**
+     * Shared rule for the ...AsDouble readers: null or text that trims to empty counts as 0,
+     * anything else is parsed after trimming, and text that is not a number still throws the
+     * NumberFormatException from Double.parseDouble rather than turning silently into 0.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Shared rule for the ...AsInt readers: the text is read as by toAmount, so blank is 0 and
+     * whole-valued decimal text such as "3.0" gives 3, but a fraction, NaN, an infinity or a value
+     * outside the int range throws NumberFormatException instead of being rounded or cut off.
+     */
+    private static int toCount(String text) {
+        double value = toAmount(text);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole count: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     /**
@@ -316,9 +348,10 @@
     }
 
     /**
-     * Three figures held as text. The counterpart in GetpmDataGraduationInfoBean2 types the same
-     * three as double, so converting from here needs Double.parseDouble or similar, which throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * Three figures held as text, each also readable as a double through its ...AsDouble method,
+     * which reads null or blank text as 0 and throws NumberFormatException for other non-numeric
+     * text. The counterpart in GetpmDataGraduationInfoBean2 types the same three as double; calling
+     * Double.parseDouble on a getter directly would still throw on empty text and on null.
      */
     public static class BasicInfoTwoBean {
 
@@ -349,12 +382,28 @@
         public void setRegisteredCapital(String RegisteredCapital) {
             this.RegisteredCapital = RegisteredCapital;
         }
+
+        /**
+         * Numeric views of the three figures; the stored text is left as it is.
+         */
+        public double angelInvestmentAsDouble() {
+            return toAmount(AngelInvestment);
+        }
+
+        public double acreageAsDouble() {
+            return toAmount(Acreage);
+        }
+
+        public double registeredCapitalAsDouble() {
+            return toAmount(RegisteredCapital);
+        }
     }
 
     /**
      * Five economic figures held as Strings. No arithmetic happens here, so units and decimal
      * format are whatever the producer wrote. The same names appear as double fields in
-     * GetpmDataGraduationInfoBean2.EconomyInfo.
+     * GetpmDataGraduationInfoBean2.EconomyInfo, and each figure can be read as a double through its
+     * ...AsDouble method, which is the safe way to sort or compare them.
      */
     public static class EconomyInfoBean {
 
@@ -407,12 +456,37 @@
         public void setTurnOverTaxation(String TurnOverTaxation) {
             this.TurnOverTaxation = TurnOverTaxation;
         }
-    }
-
-    /**
-     * Six head counts held as Strings. They match by name the int fields of
-     * GetpmDataGraduationInfoBean2.EmployeeInfo, where Integer.parseInt would reject text such as
-     * "3.0" with NumberFormatException.
+
+        /**
+         * Numeric views of the five figures; blank text reads as 0, so a form left empty totals
+         * to 0 rather than failing.
+         */
+        public double totalIncomeAsDouble() {
+            return toAmount(TotalIncome);
+        }
+
+        public double netProfitAsDouble() {
+            return toAmount(NetProfit);
+        }
+
+        public double totalExportAsDouble() {
+            return toAmount(TotalExport);
+        }
+
+        public double expenditureAsDouble() {
+            return toAmount(Expenditure);
+        }
+
+        public double turnOverTaxationAsDouble() {
+            return toAmount(TurnOverTaxation);
+        }
+    }
+
+    /**
+     * Six head counts held as Strings, each also readable as an int through its ...AsInt method.
+     * They match by name the int fields of GetpmDataGraduationInfoBean2.EmployeeInfo. Where
+     * Integer.parseInt would reject text such as "3.0", the int readers accept it as 3, but they
+     * still throw NumberFormatException for fractional text such as "3.5".
      */
     public static class EmployeeInfoBean {
 
@@ -474,12 +548,41 @@
         public void setFreshStudentTotalNum(String FreshStudentTotalNum) {
             this.FreshStudentTotalNum = FreshStudentTotalNum;
         }
+
+        /**
+         * Numeric views of the six counts; each is converted on its own, with no check against
+         * EmployeeTotalNum.
+         */
+        public int employeeTotalNumAsInt() {
+            return toCount(EmployeeTotalNum);
+        }
+
+        public int doctorTotalNumAsInt() {
+            return toCount(DoctorTotalNum);
+        }
+
+        public int juniorTotalNumAsInt() {
+            return toCount(JuniorTotalNum);
+        }
+
+        public int abroadTotalNumAsInt() {
+            return toCount(AbroadTotalNum);
+        }
+
+        public int thousandsPlanTotalNumAsInt() {
+            return toCount(ThousandsPlanTotalNum);
+        }
+
+        public int freshStudentTotalNumAsInt() {
+            return toCount(FreshStudentTotalNum);
+        }
     }
 
     /**
      * Thirteen fields, all text here. In GetpmDataGraduationInfoBean2.PropertyRightInfo twelve of
-     * the same names are int and TechTurnover alone is double, so code converting between the two
-     * must parse that one as a decimal.
+     * the same names are int and TechTurnover alone is double. The numeric readers follow the same
+     * split: techTurnoverAsDouble keeps fractions, while the ...AsInt readers for the other twelve
+     * reject them.
      */
     public static class PropertyRightInfoBean {
 
@@ -607,5 +710,61 @@
         public void setProvinceRewardNum(String ProvinceRewardNum) {
             this.ProvinceRewardNum = ProvinceRewardNum;
         }
+
+        /**
+         * Numeric views of the twelve counts and of TechTurnover, converted by the same rules as
+         * the readers in the other sections.
+         */
+        public int sIntellectualPropertyNumAsInt() {
+            return toCount(SIntellectualPropertyNum);
+        }
+
+        public int pIntellectualPropertyNumAsInt() {
+            return toCount(PIntellectualPropertyNum);
+        }
+
+        public int patentNumAsInt() {
+            return toCount(PatentNum);
+        }
+
+        public int useIntellectualPropertyNumAsInt() {
+            return toCount(UseIntellectualPropertyNum);
+        }
+
+        public int patentTotalNumAsInt() {
+            return toCount(PatentTotalNum);
+        }
+
+        public int softwareCopyrightNumAsInt() {
+            return toCount(SoftwareCopyrightNum);
+        }
+
+        public int newPlantNumAsInt() {
+            return toCount(NewPlantNum);
+        }
+
+        public int icLayoutNumAsInt() {
+            return toCount(ICLayoutNum);
+        }
+
+        public int abroadPatentAsInt() {
+            return toCount(AbroadPatent);
+        }
+
+        public double techTurnoverAsDouble() {
+            return toAmount(TechTurnover);
+        }
+
+        public int techTradingNumAsInt() {
+            return toCount(TechTradingNum);
+        }
+
+        public int ationalProjectNumAsInt() {
+            return toCount(AtionalProjectNum);
+        }
+
+        public int provinceRewardNumAsInt() {
+            return toCount(ProvinceRewardNum);
+        }
     }
 }
